The settings screen can only be opened at its top. A host that sends the user here for one reason, for example to turn on push notifications or to make a chat backup, cannot say so, and on a small display the user has to find the row alone. Let a host ask for the screen to open on one of its four rows, with that row brought into view the first time the screen is shown. If the requested row is hidden on the device, the screen should open as usual. Hosts that ask for no row must see no difference.

The companion object offers one way to obtain this screen, the `fragment` property, which returns `AmberSettingsFragment()` with no arguments. `onCreateView` wires the rows and returns `root`, and no row is brought into view ahead of the others. A host that knows why it is sending the user here therefore has no way to pass that on. This is a gap in the screen's own interface, because only this fragment knows its rows and whether the push row is shown.

The request has to travel in the fragment's arguments. A plain property set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. I also want to leave the `fragment` property alone. `ExitAppClickListener` reaches the class through its `Companion`, and `AutoStartClickListener` keeps a field of this fragment type, so both the companion and the class have to stay compatible. A second factory function, `openingOn`, sits beside the property and builds on it, so it also returns a new instance on every call.

For the parameter I could accept a view id, but that would tie every host to the layout and would allow ids that are not rows at all. A small `Row` enum with four values says exactly what can be requested. I store the enum's name instead of its ordinal, so that reordering the values later cannot redirect a saved request. If a saved name no longer matches any value, the lookup gives null and the screen opens as usual.

The request should act once. Suppose the user arrives on the chat backup row, scrolls up, opens another screen and comes back, or rotates the device. Jumping to chat backup again would then be annoying. Checking `savedInstanceState` for null is not enough, because a fragment that returns from the back stack can get a new view while that bundle is still null. So `takeRequestedRow` removes the entry from the arguments as it reads it. Every later view of the same fragment finds nothing, and so does a fragment recreated from state saved after that point.

Placement matters in two ways. The push row's visibility has to be settled first, so the request is handled after the branch that sets it to `View.GONE`. The scrolling itself cannot happen inside `onCreateView`, because the row has no size or position yet. `showRow` therefore posts the work to the row, which runs it once the view is attached and normally after the first layout. It then calls `requestRectangleOnScreen` with the row's full bounds, which asks whatever scrolling parent exists to reveal them. That avoids looking up a scroll container by id. The rows probably sit inside one, which should be checked in the layout, because without a scrolling parent the call moves nothing.

Take a host that wants chat backup. Today the best it can do is read `fragment`, and the screen opens at its top with no arguments. With `openingOn(Row.CHAT_BACKUP)`, the arguments hold `open_on` with the value `CHAT_BACKUP`, the `when` picks `chatBackupRestore`, and that row is scrolled into view. On the next view creation `open_on` is gone, `takeRequestedRow` returns null, and nothing moves.

Now take `openingOn(Row.PUSH_NOTIFICATION)` on a device where the push row is set to `View.GONE`. The `when` picks `enablePushNotification`, but `showRow` returns early because the row is not visible, so the screen opens at its top. The request is still consumed, which is fine, since the row was not there to show. A plain `fragment` has null arguments, so it takes the same null path and behaves as it does now.

A test should pin down that each `Row` value leads to its own view and that a row outside the visible area ends up inside it after layout. It should also recreate the view and confirm that the scroll position is not forced a second time. Two more cases are worth having: a hidden push row leaves the screen at its top, and an instance from `fragment` still carries no arguments.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,26 @@
 
 class AmberSettingsFragment : Fragment() {
 
+	/**
+	 * The rows a host can ask this screen to open on.
+	 */
+	enum class Row { LANGUAGE, VIDEO_QUALITY, PUSH_NOTIFICATION, CHAT_BACKUP }
+
 	companion object {
+		private const val ARG_OPEN_ON = "open_on"
+
 		/**
 		 * A new instance on every access, so no fragment (nor its views) outlives its host.
 		 */
 		val fragment: AmberSettingsFragment get() = AmberSettingsFragment()
+
+		/**
+		 * A new instance that brings [row] into view the first time it is shown. If that row is
+		 * hidden on this device, the screen opens as usual.
+		 */
+		fun openingOn(row: Row): AmberSettingsFragment = fragment.apply {
+			arguments = Bundle().apply { putString(ARG_OPEN_ON, row.name) }
+		}
 	}
 
 	/**
@@ -65,6 +81,15 @@
 
 		chatBackupRestore?.setOnClickListener(ChatBackupListener(this))
 
+		// Only now is it settled whether the push row is visible.
+		showRow(when (takeRequestedRow()) {
+			Row.LANGUAGE -> langGroup
+			Row.VIDEO_QUALITY -> vVideoQuality
+			Row.PUSH_NOTIFICATION -> enablePushNotification
+			Row.CHAT_BACKUP -> chatBackupRestore
+			null -> null
+		})
+
 		// The model is scoped to this fragment and survives configuration changes. Using
 		// viewLifecycleOwner stops the observers when the view is destroyed, even while the
 		// fragment itself lives on.
@@ -74,4 +99,21 @@
 		return root
 	}
 
+	/**
+	 * Returns the requested row and forgets it, so that a recreated view does not jump again.
+	 */
+	private fun takeRequestedRow(): Row? {
+		val requested = arguments?.getString(ARG_OPEN_ON) ?: return null
+		arguments?.remove(ARG_OPEN_ON)
+		return Row.values().firstOrNull { it.name == requested }
+	}
+
+	private fun showRow(row: View?) {
+		if (row == null || row.visibility != View.VISIBLE) return
+		// Posted because the row has no size or position before the first layout.
+		row.post {
+			row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+		}
+	}
+
 }
